The browser list takes each switch's state from the selection it was created with. If the user turns protection on for one browser, scrolls away and comes back, the row is bound again from that old selection, and both the switch and its spoken description can show the opposite of what the user chose. A flipped switch should keep its state while selection is enabled. The screen that owns the list should also be able to call updateSelection with new enabled package names and a new selection flag, without building another adapter and without the listener being told. With selection disabled, switches must still bind unchecked.

The state of a switch is worked out at bind time from two constructor values: it is checked when selectionEnabled is true and enabledBrowsers contains the browser's package name. Both are read-only properties, and nothing in the binding code remembers what the user does afterwards. The checked-change listener tells the callback and refreshes the content description, and that is all. The view therefore holds the only copy of the new state inside the adapter, and a view in a RecyclerView is lent to whichever row needs it next.

Take two installed browsers, org.example.a and org.example.b, with enabledBrowsers holding only org.example.a and selectionEnabled true. The user flips the second switch on. The callback gets that browser with true, and the description changes to the enabled text. Now the row scrolls off and is bound again at position 1. The present expression evaluates true && false, so the switch comes back unchecked and the description says protection is disabled, although the callback was told the opposite. The only escape is a caller that changes the very list it passed in, and a parameter typed as a read-only List gives no hint that this is expected.

The adapter needs a memory of user toggles. I keep a map from package name to the last state the user chose and let it outrank enabledBrowsers when a row is bound. In the example the map holds org.example.b to true, so the same bind at position 1 gives true. Flipping org.example.a off stores false, and that has to count as an answer too, which is why I want a map with a fallback to the list and not just a set of additional enabled names.

Copying enabledBrowsers into a private mutable set at construction is the obvious alternative. It would fix the scrolling case, but it would cut off a caller that does mutate its list and asks for a redraw. With the map, browsers the user has not touched are still read from the list as it stands. For a touched browser the user's toggle wins until a fresh selection arrives. I should still check that BrowsersFragment, which builds the adapter and implements the listener, does not depend on reverting a touched entry through the same list; it probably rebuilds the adapter or leaves the list alone.

Once the adapter remembers toggles, the owner needs a way to overrule them, for example when a change could not be applied or when selectionEnabled turns true later. updateSelection does that: it replaces both values, forgets the remembered toggles and asks for the rows to be bound again. The two constructor properties become mutable for this, with their names, order and types unchanged, so the existing construction compiles as it does now. After the example above, calling updateSelection with an empty list and true leaves both rows unchecked, because the remembered true for org.example.b is gone and the list contains neither name.

I considered redrawing only rows whose computed state differs before and after the call. That goes wrong in two cases. When selection is disabled, a user can still flip a switch, so the view shows checked while the computed state is unchecked, and comparing false with false would skip the row that most needs correcting. If a caller changes its list in place and passes the same list again, the old state is already lost. Notifying the whole range avoids both, and only rows that have views get bound.

A full rebind of every visible row would also set titles, icons and click listeners again for no benefit, and the default item animator may cross-fade them. I send the range notification with a payload and handle it in the payload version of onBindViewHolder, which then refreshes only the switch and its description. Anything without that payload goes through the superclass to the ordinary full bind. To share the work, the switch part of the bind moves into a helper that both paths use. It still clears the checked-change listener before it sets the state, so a new selection never reaches the callback as if the user had tapped.

The order inside the listener matters. The toggle has to be stored before the callback runs, because a callback may answer at once with updateSelection. Stored first, it is cleared by that call and the owner's answer stands. Stored afterwards, it would return and overrule the selection just received. The description set after the callback may be out of date for a moment in that case, but the pending bind corrects it.

The helper keeps using the position argument and must not ask the holder for its adapter position. MainScreensTest takes the holder found at position 0 and binds it with position 1, so the two can legitimately differ. Disabled selection also keeps its meaning: the check on selectionEnabled comes first, so neither the list nor a remembered toggle can make a switch bind as checked while it is false.

Tests should flip a switch, bind the row again and expect the flipped state and matching description, in both directions. They should also call updateSelection and expect the new state with no callback, including from inside the callback itself. A final case should flip a switch with selection disabled, send a disabled selection, and expect the switch to return to unchecked.

@@ -11,23 +11,40 @@
 
 /**
  * This shows one row per installed browser. enabledBrowsers holds package names, and entries with
- * no installed browser are never shown.
+ * no installed browser are never shown. While selection is enabled, a switch the user flips keeps
+ * its new state when its row is bound again, until updateSelection brings a newer selection.
  */
 class BrowserListAdapter(
     private val installedSupportedBrowsers: List<InstalledBrowser>,
     private val callback: OnBrowserCheckedListener,
-    private val enabledBrowsers: List<String>,
-    private val selectionEnabled: Boolean,
+    private var enabledBrowsers: List<String>,
+    private var selectionEnabled: Boolean,
 ) : RecyclerView.Adapter<BrowserListAdapter.BrowserViewHolder>() {
+
+    // States the user chose since the last selection, by package name. They outrank
+    // enabledBrowsers.
+    private val userToggles = mutableMapOf<String, Boolean>()
 
 
     override fun onBindViewHolder(holder: BrowserViewHolder, position: Int) {
         holder.title.text = installedSupportedBrowsers[position].browserName
         holder.icon.setImageDrawable(installedSupportedBrowsers[position].browserIcon)
         holder.container.setOnClickListener(RowClickListener(holder))
-        // When selectionEnabled is false every switch shows unchecked, whatever enabledBrowsers
-        // contains.
-        val isChecked = selectionEnabled && enabledBrowsers.contains(installedSupportedBrowsers[position].packageName)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BrowserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this browser, so its title and icon stay as they are.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BrowserViewHolder, position: Int) {
+        val browser = installedSupportedBrowsers[position]
+        val isChecked = shouldBeChecked(browser)
         // A recycled row still carries the listener of the browser it showed before; it is dropped
         // first, so setting the state reports no toggle for that browser.
         holder.toggle.setOnCheckedChangeListener(null)
@@ -36,7 +53,9 @@
         // "<name> - <enabled text>".
         updateContentDescription(holder.title.text.toString(), isChecked, holder.container)
         holder.toggle.setOnCheckedChangeListener { _, isChecked ->
-            callback.onBrowserChecked(installedSupportedBrowsers[position], isChecked)
+            // This is stored before the callback runs, so a selection the callback sends back wins.
+            userToggles[browser.packageName] = isChecked
+            callback.onBrowserChecked(browser, isChecked)
             // This keeps the spoken description in step with the switch after the user toggles it.
             updateContentDescription(holder.title.text.toString(), isChecked, holder.container)
         }
@@ -53,6 +72,29 @@
         else R.string.content_description_protection_disabled
         val stateDescription = container.context.getString(id)
         container.contentDescription = "$text - $stateDescription"
+    }
+
+    // When selectionEnabled is false every switch shows unchecked, whatever enabledBrowsers
+    // contains or the user flipped.
+    private fun shouldBeChecked(browser: InstalledBrowser): Boolean {
+        if (!selectionEnabled) return false
+        return userToggles[browser.packageName] ?: enabledBrowsers.contains(browser.packageName)
+    }
+
+    /**
+     * Replaces the current selection, including everything the user flipped since the last one.
+     * The callback is not told about switches that change because of this.
+     *
+     * @param enabledBrowsers Package names of the browsers to show as enabled.
+     * @param selectionEnabled When false every switch shows unchecked.
+     */
+    fun updateSelection(enabledBrowsers: List<String>, selectionEnabled: Boolean) {
+        this.enabledBrowsers = enabledBrowsers
+        this.selectionEnabled = selectionEnabled
+        userToggles.clear()
+        // All rows are refreshed, as a switch flipped while selection is disabled differs from the
+        // state computed for it.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = installedSupportedBrowsers.size
@@ -93,4 +135,9 @@
         }
     }
 
+    private companion object {
+        // Payload for rows where only the switch and its description need a refresh.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
